In the stock conversion rule dialog, pressing Enter in the conversion amount field does nothing, so a keyboard or scanner user has to reach for the confirm button. Enter in the amount field should submit the dialog exactly as confirm does, with the same checks.

The rule dialog has three inputs, and only the two goods fields react to Enter. setupScanInputs gives the bale and packet fields an Enter listener that runs handleScanResult. For edConvertAmount it only calls setIsEnterCleanText(false), so Enter there keeps the typed number and triggers nothing. The only way to save is the positive button, whose listener runs saveRule and dismisses the dialog only when that returns true.

The amount field needs the same Enter path. The listener needs dialogFragment and newRule, and both are local to showRuleDialog, not to setupScanInputs. So I attach it in showRuleDialog right after setupScanInputs, after the dialog is shown, rather than widening setupScanInputs' parameters. The new listener mirrors the positive button. It calls saveRule with the same three fields and the same newRule, and it dismisses only on true, so every check and toast stays where it is. I could have had Enter move focus to another field instead. But I do not want to assume a field order, and saving is what the confirm button already defines. On success I also hide the soft keyboard, since Enter came from typing in the field. On failure the keyboard stays up so the user can correct the input.

Edge cases follow from saveRule. Suppose the bale and packet goods are set and the amount is "12". Today Enter leaves the dialog open with nothing saved. With the change, saveRule parses 12, passes its checks, writes the rule, starts the service and reloads the list, and the dialog closes. Suppose instead the amount is empty, or a barcode is scanned into it, such as "6901234567890". Integer.valueOf throws, convertAmount becomes 0, the "请输入转换数量" toast shows, and the dialog stays open with the input intact. If the packet goods is still missing, its own toast shows. Edit mode behaves the same way, including the early true return for an unchanged rule, which now also closes the dialog on Enter.

The comment in setupScanInputs claims the amount field only has Enter clearing turned off. That becomes false, so I mend it to point at where its Enter is wired. A test should check that Enter on a valid amount saves and closes the dialog, and that Enter on "abc" keeps it open without writing.

@@ -215,6 +215,17 @@
         // The inputs are wired after the fields are filled, so watchTextChanges takes the
         // prefilled text as its baseline and does not search on it.
         setupScanInputs(edBaleGoods, edPacketGoods, edConvertAmount);
+        // Enter in the amount field saves like the confirm button: the same checks run, and the
+        // dialog closes, with the keyboard hidden, only when saveRule returns true.
+        edConvertAmount.setOnKeyEnterClickListener(new ScanEditText.OnKeyEnterClickListener() {
+            @Override
+            public void onClick(String text) {
+                if (saveRule(edBaleGoods, edConvertAmount, edPacketGoods, newRule)) {
+                    KeyboardUtils.hideSoftInput(getActivity(), edConvertAmount);
+                    dialogFragment.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -334,8 +345,8 @@
     }
 
     private void setupScanInputs(final ScanEditText edBaleGoods, final ScanEditText edPacketGoods, final ScanEditText edConvertAmount) {
-        // Only the bale and packet fields get live search and Enter lookup; the amount field only
-        // has its Enter clearing turned off.
+        // Only the bale and packet fields get live search and Enter lookup; here the amount field
+        // only has its Enter clearing turned off, and showRuleDialog wires its Enter to saving.
         watchTextChanges(edBaleGoods, true);
         watchTextChanges(edPacketGoods, false);
         edBaleGoods.setIsEnterCleanText(false);
